On the change-mobile screen, tapping submit sends the request at once, and the user never sees the number they are about to switch to beside the one they have now. A slip between two similar numbers is easy to miss, and the mobile number matters to the account.

Before a completed form is submitted, ask the user to confirm, showing the current number (when known) and the new one in an easy-to-check form. Cancelling must send nothing and keep the input. Incomplete forms, or a new number equal to the current one, should behave as they do today.

Today the submit callback on this screen is a single forward: it calls submit on the bound view model and nothing else. Whatever stands in the fields at the moment of the tap is what the view model gets to work with. The screen does receive the current number, in the "mobile" extra of the launching intent, but init passes it straight to vm.originalMobile and keeps nothing for itself. So the one place that could put old and new side by side before the request goes out never does.

The need comes from what is being changed. A mobile number is long, typed by hand and hard to proofread in an input field. The verify code catches a number the user has no access to, but not a choice between two numbers they do hold, such as a work phone and a private one. A last look costs one tap and fits an action people perform rarely.

I want the question to sit in the activity rather than in the view model. The view model talks to this screen through a listener, and a dialog needs an activity context, so asking from the view model would mean another callback on ChangeMobileNav and a second round trip. The submit callback already passes through the activity on its way to the view model, so it is the natural gate. The platform AlertDialog is enough; no layout is needed, and the stock labels for OK and cancel come with the system. The title and the two captions stay as literals in the code, which keeps the work within this class, though moving them to string resources later would be reasonable.

Not every tap deserves the question. If the new number or the code is empty, there is nothing sensible to confirm, and the view model probably has its own message for that case. Asking first and complaining afterwards would be irritating. The same goes for a new number equal to the current one, where the dialog would show the same digits twice. In those three cases the tap goes directly to the view model, exactly as it does now. I do not try to judge whether a number is well formed: a malformed one gets the dialog, and after confirmation the view model treats it as it would today.

Take a current number of 13800001234, a new number of 13900005678 and a code of 1234. Under the present lines the tap calls the view model's submit immediately. Under the new ones a dialog appears with 138 0000 1234 on the first line and 139 0000 5678 on the second, and the view model is called only when OK is pressed. With the same numbers and an empty code, both the present and the new behaviour call the view model straight away and no dialog is shown.

The grouping into three, four and four digits is there because an unbroken run of eleven digits is what makes a slip hard to see. It applies only when the text is exactly eleven characters long; anything else, a shorter entry for instance, is shown as it stands. It affects the dialog text alone, so the value the view model holds is untouched. The current number may also be missing, because the extra can be absent. Then the first line is left out instead of showing a caption with nothing after it, and vm.originalMobile still receives the same possibly null value as before.

The dialog brings a lifetime of its own. A quick second tap must not stack two of them, so a tap while one is showing is ignored. The activity can also be destroyed with the question open, by a rotation or by an earlier request succeeding and closing the screen, and a dialog left behind would leak its window. I therefore keep a reference and dismiss it in onDestroy. After a rotation the question is gone and the user taps submit again, which is a safe outcome because nothing has been sent.

For callers nothing in the contract moves. The settings and company info screens both start this activity for a result with a bundle, and the new number still goes back under the same key after a successful change. The class comment does need a correction, since it says that the submit callback passes the work back into the view model, which for a completed form becomes true only after confirmation.

A test should pin down that a complete form with a different number leaves the view model uncalled until OK is pressed, and that cancel leaves it uncalled with both fields intact. It should also check that an empty number, an empty code and an unchanged number each reach the view model without a dialog. Two further cases are worth having: a missing current number gives a one-line message, and destroying the activity while the dialog is open dismisses it.

@@ -2,11 +2,13 @@
  * Screen where the user replaces their mobile number. It creates ChangeMobileVM, registers itself
  * as the VM's ChangeMobileNav listener and binds the VM to the layout. The VM then drives the
  * views through those callbacks, and the verify-code and submit callbacks pass the work back into
- * the VM. The current number arrives in the launching intent's "mobile" extra, and after a
+ * the VM; a completed form is submitted only once the user has confirmed the new number in a
+ * dialog. The current number arrives in the launching intent's "mobile" extra, and after a
  * successful change the new number goes back to the caller under the same key.
  */
 package com.lormebex.parttime.ui.me.user.info.mobile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.lormebex.parttime.R
@@ -21,6 +23,11 @@
 import com.lormebex.parttime.ext.setupToolbar
 
 class ChangeMobileAct : BaseActivity<ChangeMobileActBinding>(), ChangeMobileNav {
+
+    // Empty when the launching intent carries no number.
+    private var currentMobile: String = ""
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun bind(): Int = R.layout.change_mobile_act
 
@@ -38,7 +45,9 @@
         vm.listener = this
 
         // 注入原手机号
-        vm.originalMobile.set(intent.getExtra().getString("mobile"))
+        val mobile = intent.getExtra().getString("mobile")
+        vm.originalMobile.set(mobile)
+        currentMobile = mobile ?: ""
 
         binding.viewModel = vm
     }
@@ -64,7 +73,39 @@
     }
 
     override fun submit() {
-        binding.viewModel?.submit()
+        val newMobile = binding.viewModel?.mobile?.get() ?: ""
+        val verifyCode = binding.etVerifyCode.text.toString()
+        // With incomplete input or an unchanged number there is nothing to confirm, so the VM
+        // deals with it directly.
+        if (newMobile.isEmpty() || verifyCode.isEmpty() || newMobile == currentMobile) {
+            binding.viewModel?.submit()
+            return
+        }
+        confirmChange(newMobile)
+    }
+
+    private fun confirmChange(newMobile: String) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+
+        val message = StringBuilder()
+        if (currentMobile.isNotEmpty()) {
+            message.append("当前手机号：").append(groupDigits(currentMobile)).append("\n")
+        }
+        message.append("新手机号：").append(groupDigits(newMobile))
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认更换手机号")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> binding.viewModel?.submit() }
+                .show()
+    }
+
+    // Splits an 11-digit number 3-4-4 so that a wrong digit is easier to spot.
+    private fun groupDigits(mobile: String): String {
+        if (mobile.length != 11) return mobile
+        return "${mobile.substring(0, 3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}"
     }
 
     override fun changeSuccess() {
@@ -84,4 +125,11 @@
         binding.ivClearVerifyCode.setIfShow(verifyCode.isNotEmpty())
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
